Several tests in the BingzuSDK test class change state that outlives them: the yl.server system property, the paid flag of the stub server and the activity lifecycle of the YL SDK. Each is put back only on the line after a check, so one failing assertion leaves the state broken and makes unrelated later tests fail for confusing reasons. Setup also accepts a failed init as its first result without noticing. Shared state should be restored whether or not a check fails. Setup should stop at once when the SDK cannot reach the server. The recovery paths should be checked as well.

The test class drives one process-wide SDK. `BingzuSDK.INSTANCE`, `FastMixSDK.getInstance()`, `YLAPI.getInstance()` and `YLManager.getInstance()` are all singletons, and `server` comes from the base class and probably lives across tests too, since the tests reset its paid flag themselves. Whatever one test changes in those objects, the next test inherits. The `init` method already shows this awareness: it logs out any user left behind by an earlier test before clearing `results`.

Three tests change shared state and undo it by hand, each time only on the line after a check. In `initGivesTheAgreementUrlsOr102WithoutServer` the property `yl.server` is pointed at `http://127.0.0.1:1`, then `init()` runs and `assertTrue(next().startsWith("102 "))` is checked. Only then is `System.setProperty("yl.server", server.url())` run. If the assertion throws, or `next()` times out inside `await`, the restore never happens. Every later test then inits against a dead port. The comment promises that the property "is restored afterwards so later tests reach the stub server again", but that is true only on the happy path.

`loginPayRoleDataAndLogout` has the same shape around the paid flag. It calls `server.setPaid(true)`, pays, asserts `"121 Pay Success"`, and only then calls `server.setPaid(false)`. A failed success check leaves the server answering every later payment as paid.

`lifecycleReachesTheYLSDK` calls `onDestroy()`, asserts that `YLManager` has no activity, and only then calls `onCreate(null)`. If the null check fails, the SDK has still been through its destroy callback and is never recreated.

The damage is made worse by `init`. It waits with `await(() -> results.size() == 1)` and then goes on, whatever that first entry says. With `yl.server` left on the dead port, the first entry is a `102` failure, the wait is satisfied, and the test body starts against an SDK that never initialised. For `loginPayRoleDataAndLogout` the first visible symptom would then be something like a missing dialog or a `next()` timeout, far from the real cause.

So the fix has two sides. The first is to restore each piece of shared state in a `finally` block, so a failing check cannot skip it. The second is to make `init` refuse to continue when its first result is the `102` init failure. That way a leak from any source is reported where it shows up, with the actual result text as the message.

I considered one `@After` method that resets `yl.server` and the paid flag after every test. It would cover the property and the flag, but it would run for tests that never touched them. It also cannot express the lifecycle case, which needs `onCreate(null)` to run between the two checks of that one test. The existing tests already undo their own changes inline, so turning those inline restores into `try`/`finally` keeps the pattern they use. The restore still sits next to the change it undoes.

For `init` I use `assertFalse(results.get(0), results.get(0).startsWith("102 "))`. The message argument is the entry itself, so a failure shows the exact code and text the SDK reported. I only test for the `102 ` prefix, because that is the one failure code these lines know for init. I do not assume what the success code looks like. `assertFalse` is not imported yet, so a static import joins the other `Assert` imports.

Take the init test as an example. Today, if `next()` after the dead-port init returned something other than a `102` entry, the test fails and `yl.server` stays at `http://127.0.0.1:1`. The next test's `init` then gets a `102` entry as its first result and carries on. With the change, the `finally` puts `server.url()` back before the failure leaves the method. Even if some other path leaked the property, the next `init` would stop at the `assertFalse` with the `102` text as its message.

The pay section works the same way. Today, a `"122 Pay Fail"` arriving where `"121 Pay Success"` was expected leaves `setPaid(true)` in force. With the change, `setPaid(false)` runs in `finally`. In the lifecycle test, `onCreate(null)` moves into the `finally` of the null check, and the `assertSame` after it still checks that the same activity is attached again.

While restoring these paths I also want the tests to show that the restore actually worked, since the task allows sharpening cases. After the property is put back, the init test runs `init()` once more. It parses the URLs again with the same `substring(4)` step and checks that `agreement_url` and `private_url` equal the ones from the first successful init. This pins down that the SDK recovers from a failed init once the server is reachable.

After `setPaid(false)`, the pay test pays once more and expects `"122 Pay Fail"`. This pins down that the flag really is off for the rest of the test. The extra pay happens before `submitGameData` and before `logout()`, and `logout()` is read from the end of `results`, so the new entries do not disturb the later checks.

The comments that describe these steps have to follow. The init test's comment now says the property is restored in `finally`, even when the check fails. The class header says that `init` checks its first result is not the `102` failure. It also says that tests changing shared state put it back in a `finally` block, so the header no longer promises less than the code does. Short comments at the `finally` blocks in the pay and lifecycle tests say why the reset must not be skipped.

`failedLoginGives112` also leaves state behind, the remembered `nobody…` account. These lines give no call that clears stored credentials, though, and inventing one would be guessing. I leave that test as it is. No test loses a check: every existing assertion still runs in the same order with the same expected text, and only its surrounding block changes.

@@ -1,14 +1,18 @@
 /*
  * Drives BingzuSDK end to end against the ServerTest stub server under Robolectric, and records
  * every listener call as the code, a space and the message. init runs an SDK init, waits for its
- * first result, logs out any user left from an earlier test and clears the list, so each test
- * starts logged out with no results. next waits for an entry after those already present and
+ * first result, checks that it is not the 102 init failure, logs out any user left from an
+ * earlier test and clears the list, so each test starts logged out with no results against a
+ * reachable server. Tests that change shared state put it back in a finally block, so a failing
+ * assertion does not spoil the tests that run after it. next waits for an entry after those
+ * already present and
  * returns it. Results that the SDK reports synchronously are read from the end of the list
  * instead.
  */
 package com.fast.mixsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,9 @@
         FastMixSDK.getInstance().listener = (code, msg) -> results.add(code + " " + msg);
         BingzuSDK.INSTANCE.init();
         await(() -> results.size() == 1);
+        // A 102 here means the SDK cannot reach the server, for example because an earlier test
+        // left yl.server pointing elsewhere; stopping now names that cause at once.
+        assertFalse(results.get(0), results.get(0).startsWith("102 "));
         if (YLAPI.getInstance().isLogged()) {
             BingzuSDK.INSTANCE.logout();
         }
@@ -72,11 +79,20 @@
         assertEquals(server.url() + "/protocol.html", urls.getString("agreement_url"));
         assertEquals(server.url() + "/privacy.html", urls.getString("private_url"));
         // Pointing the server at an unreachable local port makes init fail. The property is
-        // restored afterwards so later tests reach the stub server again.
+        // restored in finally, so later tests reach the stub server again even when the check
+        // fails.
         System.setProperty("yl.server", "http://127.0.0.1:1");
+        try {
+            BingzuSDK.INSTANCE.init();
+            assertTrue(next().startsWith("102 "));
+        } finally {
+            System.setProperty("yl.server", server.url());
+        }
+        // With the property back, init succeeds again and gives the same URLs.
         BingzuSDK.INSTANCE.init();
-        assertTrue(next().startsWith("102 "));
-        System.setProperty("yl.server", server.url());
+        JSONObject again = new JSONObject(next().substring(4));
+        assertEquals(urls.getString("agreement_url"), again.getString("agreement_url"));
+        assertEquals(urls.getString("private_url"), again.getString("private_url"));
     }
 
     @Test
@@ -99,9 +115,15 @@
         BingzuSDK.INSTANCE.pay(pay);
         assertEquals("122 Pay Fail", next());
         server.setPaid(true);
+        try {
+            BingzuSDK.INSTANCE.pay(pay);
+            assertEquals("121 Pay Success", next());
+        } finally {
+            // Reset even when the check fails, so no later pay is reported as paid.
+            server.setPaid(false);
+        }
         BingzuSDK.INSTANCE.pay(pay);
-        assertEquals("121 Pay Success", next());
-        server.setPaid(false);
+        assertEquals("122 Pay Fail", next());
 
         FastGameData data = new FastGameData();
         data.setCreateRoleTime("1700000000123");
@@ -126,8 +148,12 @@
     @Test
     public void lifecycleReachesTheYLSDK() {
         FastMixSDK.getInstance().activityCallback.onDestroy();
-        assertNull(YLManager.getInstance().getActivity());
-        FastMixSDK.getInstance().activityCallback.onCreate(null);
+        try {
+            assertNull(YLManager.getInstance().getActivity());
+        } finally {
+            // Recreate even when the check fails, so the YL SDK is not left destroyed.
+            FastMixSDK.getInstance().activityCallback.onCreate(null);
+        }
         assertSame(activity, YLManager.getInstance().getActivity());
     }
 }
